When HiveServer2 runs behind ZooKeeper dynamic service discovery, the settings read from hive-site.xml ignore it. The connection always targets the single host and port in hive.server2.thrift.bind.host and hive.server2.thrift.port, and a database definition has no way to offer a discovery-based JDBC URL. We want discovery picked up from hive-site.xml: the ZooKeeper servers, with the client port filled in where an entry lacks one, and the namespace exposed as db.* settings. A database definition should then be able to supply a "jdbcurl-zookeeper" URL. Setups without that URL must keep connecting exactly as today.

Today the class reads hive-site.xml into a map of db.* keys. It reads host and port, and the HTTP transport keys when the transport mode is http. It reads the Kerberos principal and keytab when authentication is kerberos. Caller pairs are laid on top. The constructor records only db.transportmode, and getUrl chooses between the "jdbcurl-http" property and super.getUrl() on that one value. Nothing looks at hive.server2.support.dynamic.service.discovery, hive.zookeeper.quorum, hive.zookeeper.client.port or hive.server2.zookeeper.namespace. On a cluster that publishes its HiveServer2 instances in ZooKeeper, the connection therefore binds to one server and gets no failover. The database definition also cannot express a discovery URL, because getUrl never asks for one.

The http support already sets the pattern. parseHiveProperties writes a mode key plus the values a URL template needs. The constructor remembers the mode, and getUrl picks a dedicated URL property when the mode applies. I follow that pattern rather than inventing something new. parseHiveProperties will read the discovery flag, and when it is "true" (trimmed, ignoring case) it also reads the quorum, client port and namespace. It then writes db.servicediscoverymode with the value "zooKeeper", db.zookeeperquorum and db.zookeepernamespace. The constructor records db.servicediscoverymode next to transportMode, and getUrl looks at it first.

One alternative would be to build the discovery URL inside the class, since all the pieces are at hand. I decide against it. The http branch fetches its URL from the database properties and does not build one, probably because the URL shape differs between drivers and distributions and belongs in the database definition. Building a string here would also fix driver-specific parameters such as serviceDiscoveryMode and zooKeeperNamespace in code that cannot know which driver is in use. So the quorum and namespace are exposed as db.* values, the same way host, port and the HTTP endpoint already are. A "jdbcurl-zookeeper" entry in the database properties can then refer to them. How those db.* names get substituted into a URL template is probably handled by the superclass or the code that consumes getUrl, as it already must be for db.httpendpoint and db.serverhttpport.

The quorum needs care. In hive-site.xml, hive.zookeeper.quorum is often a bare list of host names, and hive.zookeeper.client.port is given separately. A JDBC discovery URL needs host:port entries. I add a small private static helper that splits the quorum on commas and trims each entry. It skips empty pieces, and it appends ":" plus the client port to any entry that has no colon, as long as a client port is known. Entries that already carry a port keep it, so a mixed list works. If no client port is configured, bare entries stay bare, and the driver can apply its own default. I do not invent a port number here.

The namespace is trimmed. If it is absent it defaults to "hiveserver2", which is the namespace HiveServer2 registers under unless configured otherwise. Without that default, a cluster that never sets hive.server2.zookeeper.namespace would leave the URL template with an empty value.

The discovery keys follow the same all-or-nothing rule as the HTTP keys. They are written only when discovery is on and the built quorum is non-empty. If discovery is on but the quorum is missing, or contains only commas, an error is logged in the same style as the "missing some properties" message for http, and no discovery key is written. That way an instance never claims zooKeeper mode with nothing to connect to. The check runs on the helper's output rather than the raw XPath string, because a raw value of "," passes StringUtils.isEmpty but yields no servers.

XPath string evaluation returns "" for absent settings, as the existing comments note, so the discovery flag can be trimmed and compared without a null check. That matches how authenticMode is handled. The new block sits between the HTTP block and the Kerberos block, inside the same try. A malformed document therefore ends up in the existing catch and log, like everything else.

getUrl is where compatibility matters most. If a hive-site.xml has had discovery enabled all along, then after this change the defaults carry db.servicediscoverymode even though no database definition has a "jdbcurl-zookeeper" entry yet. Returning null in that case, as the http branch does when its property is missing, would break working setups. So the new branch returns the zookeeper URL only when it is non-empty. Otherwise it logs a warning naming the database, resets url to null and falls through to the unchanged transport-mode logic. Host and port are still read as before, so the direct URL keeps working. The http branch and its error behaviour stay as they are.

The new instance field defaults to null, since there is no meaningful "off" value to mirror "binary". getUrl compares it with the constant "zooKeeper" ignoring case. Because getExtendedNameValuePairs lets caller pairs override the file, a caller can switch discovery off for one connection by passing db.servicediscoverymode with any other value, for example "none". The caller can also force it on by passing the key and the quorum explicitly when hive-site.xml lacks them. I do not add parsing for the discovery flag in the constructor. The mode key is the single source, just as db.transportmode is for transport.

Here is an example. Take a hive-site.xml with bind host and port set, hive.server2.support.dynamic.service.discovery set to "true", a quorum of two servers where the first has no port and the second ends in ":2182", hive.zookeeper.client.port set to "2181", and no namespace. Today the defaults hold only db.servername and db.serverport, and getUrl returns super.getUrl(). With the change the defaults also hold db.servicediscoverymode "zooKeeper" and db.zookeepernamespace "hiveserver2". db.zookeeperquorum lists the first server with ":2181" appended and the second with its own ":2182". getUrl returns the "jdbcurl-zookeeper" value if the database defines one, and otherwise logs the warning and returns super.getUrl() as before.

A second example combines discovery with http transport, complete HTTP settings, and a database that defines "jdbcurl-http" but not "jdbcurl-zookeeper". Today getUrl returns the jdbcurl-http value. After the change it still does, following the warning. If the database defines both, the zookeeper URL wins. That seems right, because discovery decides which server to reach, and the template can still carry the transport parameters from db.httpendpoint.

One comment has to change. The file header says getUrl picks between "jdbcurl-http" and the superclass URL, and that the URL is chosen by transport mode. It also lists what parseHiveProperties turns into keys. All three statements need the discovery case. The new field gets a doc comment in the style of the transportMode one.

A test should pin down several cases. Discovery "true" with a quorum that mixes bare and ported entries, plus a client port, should produce the expected host:port list and the default namespace. Discovery "TRUE " with surrounding space should still count as on. Discovery on with an empty quorum, or a quorum of only commas, should produce no discovery keys. Discovery absent or "false" should leave the map exactly as it is today. Discovery on without a client port should leave bare entries untouched. For getUrl: zooKeeper mode with the property present should return it. zooKeeper mode without it should return super.getUrl() in binary mode and the jdbcurl-http value in http mode. A caller pair of db.servicediscoverymode set to "none" should give today's behaviour even when hive-site.xml enables discovery.

@@ -1,11 +1,13 @@
 /*
  * Builds Hive JDBC connection settings by reading hive-site.xml, lets caller-supplied pairs
- * override them, and chooses the JDBC URL by transport mode. getHiveServerDefaults picks the file,
- * taking the config folder's hive-conf copy first and otherwise the files ConfigLocator finds for
- * Hive. parseHiveProperties turns XPath lookups into db.* keys for host and port, HTTP transport,
- * and the Kerberos principal and keytab. getExtendedNameValuePairs lays the explicit pairs over
- * those defaults. Each instance records db.transportmode when constructed, and getUrl uses it to
- * pick between the "jdbcurl-http" property and the superclass URL.
+ * override them, and chooses the JDBC URL by service discovery and transport mode.
+ * getHiveServerDefaults picks the file, taking the config folder's hive-conf copy first and
+ * otherwise the files ConfigLocator finds for Hive. parseHiveProperties turns XPath lookups into
+ * db.* keys for host and port, HTTP transport, ZooKeeper service discovery, and the Kerberos
+ * principal and keytab. getExtendedNameValuePairs lays the explicit pairs over those defaults.
+ * Each instance records db.transportmode and db.servicediscoverymode when constructed, and getUrl
+ * uses them to pick between the "jdbcurl-zookeeper" property, the "jdbcurl-http" property and the
+ * superclass URL.
  */
 package com.qualara.ae.helpers.db.properties;
 
@@ -45,17 +47,31 @@
 	private static final String DATABASE_HTTP_ENDPOINT_KEY = "db.httpendpoint";
 	private static final String DATABASE_SERVER_HTTP_PORT = "db.serverhttpport";
 	private static final String JDBCUrl_Http = "jdbcurl-http";
+	private static final String DATABASE_SERVICE_DISCOVERY_MODE_KEY = "db.servicediscoverymode";
+	private static final String DATABASE_ZOOKEEPER_QUORUM_KEY = "db.zookeeperquorum";
+	private static final String DATABASE_ZOOKEEPER_NAMESPACE_KEY = "db.zookeepernamespace";
+	private static final String JDBCUrl_ZooKeeper = "jdbcurl-zookeeper";
+	private static final String ZOOKEEPER_DISCOVERY_MODE = "zooKeeper";
+	private static final String DEFAULT_ZOOKEEPER_NAMESPACE = "hiveserver2";
 	/**
 	 * Stays "binary" unless the pairs carry db.transportmode; only "http", ignoring case, changes
 	 * what getUrl returns.
 	 */
 	private String transportMode = "binary";
+	/**
+	 * Stays null unless the pairs carry db.servicediscoverymode; only "zooKeeper", ignoring case,
+	 * makes getUrl try the "jdbcurl-zookeeper" property first.
+	 */
+	private String serviceDiscoveryMode = null;
 
 	public HiveJDBCConnectionPropertiesImpl(String databaseName,
 			Properties props, Map<String, String> nameValuePairs) {
 		super(databaseName, props, nameValuePairs);
 		if (nameValuePairs.containsKey(DATABASE_TRANSPORT_MODE_KEY))
 			transportMode = nameValuePairs.get(DATABASE_TRANSPORT_MODE_KEY);
+		if (nameValuePairs.containsKey(DATABASE_SERVICE_DISCOVERY_MODE_KEY))
+			serviceDiscoveryMode = nameValuePairs
+					.get(DATABASE_SERVICE_DISCOVERY_MODE_KEY);
 
 	}
 
@@ -163,6 +179,46 @@
 				
 			}
 
+			// adding the support to hive server dynamic service discovery
+			expr = xpath
+					.compile("/configuration/property[name/text()='hive.server2.support.dynamic.service.discovery']/value/text()");
+			String serviceDiscovery = (String) expr.evaluate(doc,
+					XPathConstants.STRING);
+
+			// Discovery keys are added only when discovery is switched on and the quorum names at
+			// least one server; otherwise no discovery key is written.
+			if (serviceDiscovery.trim().equalsIgnoreCase("true")) {
+				expr = xpath
+						.compile("/configuration/property[name/text()='hive.zookeeper.quorum']/value/text()");
+				String quorum = (String) expr.evaluate(doc,
+						XPathConstants.STRING);
+				expr = xpath
+						.compile("/configuration/property[name/text()='hive.zookeeper.client.port']/value/text()");
+				String clientPort = (String) expr.evaluate(doc,
+						XPathConstants.STRING);
+				expr = xpath
+						.compile("/configuration/property[name/text()='hive.server2.zookeeper.namespace']/value/text()");
+				String namespace = ((String) expr.evaluate(doc,
+						XPathConstants.STRING)).trim();
+				if (StringUtils.isEmpty(namespace))
+					namespace = DEFAULT_ZOOKEEPER_NAMESPACE;
+
+				String servers = buildZooKeeperQuorum(quorum, clientPort);
+				if (servers.length() > 0) {
+					if (log.isEnabledFor(Level.INFO)) {
+						log.info("Hive server uses ZooKeeper service discovery");
+					}
+					properties.put(DATABASE_SERVICE_DISCOVERY_MODE_KEY,
+							ZOOKEEPER_DISCOVERY_MODE);
+					properties.put(DATABASE_ZOOKEEPER_QUORUM_KEY, servers);
+					properties.put(DATABASE_ZOOKEEPER_NAMESPACE_KEY, namespace);
+				} else {
+					if(log.isEnabledFor(Level.ERROR)){
+						log.error("hive server uses service discovery but the zookeeper quorum is missing.");
+					}
+				}
+			}
+
 			// get authentication mode
 			expr = xpath
 					.compile("/configuration/property[name/text()='hive.server2.authentication']/value/text()");
@@ -214,6 +270,32 @@
 	}
 
 	/**
+	 * Returns the ZooKeeper quorum as a comma separated list, adding the client port to every
+	 * entry that has none when a client port is known
+	 * 
+	 * @param quorum
+	 *            the hive.zookeeper.quorum value
+	 * @param clientPort
+	 *            the hive.zookeeper.client.port value
+	 * @return the servers of the quorum, or an empty string if it names none
+	 */
+	private static String buildZooKeeperQuorum(String quorum, String clientPort) {
+		StringBuilder servers = new StringBuilder();
+		String port = clientPort.trim();
+		for (String entry : quorum.split(",")) {
+			String server = entry.trim();
+			if (server.length() == 0)
+				continue;
+			if (servers.length() > 0)
+				servers.append(',');
+			servers.append(server);
+			if (server.indexOf(':') < 0 && port.length() > 0)
+				servers.append(':').append(port);
+		}
+		return servers.toString();
+	}
+
+	/**
 	 * Returns properties with hive server default settings added
 	 * 
 	 * @param nameValuePairs
@@ -232,6 +314,21 @@
 	@Override
 	public String getUrl() {
 		String url = null;
+
+		// With ZooKeeper discovery the URL comes from the "jdbcurl-zookeeper" property; if the
+		// database defines none, the transport mode decides as it does without discovery.
+		if (serviceDiscoveryMode != null
+				&& serviceDiscoveryMode.equalsIgnoreCase(ZOOKEEPER_DISCOVERY_MODE)) {
+			url = properties.getProperty(JDBCUrl_ZooKeeper);
+			if (!StringUtils.isEmpty(url))
+				return url;
+
+			if(log.isEnabledFor(Level.WARN)){
+				log.warn("Current database does not support ZooKeeper service discovery, connecting directly: "
+						+ getDatabase());
+			}
+			url = null;
+		}
 
 		if (!StringUtils.isEmpty(transportMode)
 				&& transportMode.equalsIgnoreCase("http")) {
